`Modifier.visibilityPercentage` reports the visible share of the parent of the hosting view, not of the element it is applied to, so an ad half scrolled out of a Compose list still counts as fully visible. After a stop it reports 0, possibly to an outdated callback, and may never recover on restart. `VisibilityTracker` ignores clipping by Android views around the composition. Both should report the visible share of the wrapped element itself, clipped by layouts, surrounding views and window. The modifier should report again on start, always to the current callback, and no longer require a `View` parent.

The two public entry points in this code answer the same question in different ways, and each gets part of it wrong. `Modifier.visibilityPercentage` looks at Android views only, while `VisibilityTracker` looks at Compose layout nodes only. An ad needs both, because either kind of container can cut it off.

The modifier takes `LocalView.current.parent as View` and passes that view to the private `visibilityPercentage(view)`. The `coordinates` that `onGloballyPositioned` delivers are never used. The result therefore says how much of the parent of the hosting view is visible, whatever element the modifier sits on. The cast also throws when that parent is not a `View`, as the comment above it admits.

Take an element of 100x200 pixels in a scrolling column, with its upper 100 pixels scrolled away, inside a fully visible parent view of 1080x1920. The present helper divides 1080 * 1920 by 1080 * 1920 and reports 1. The element itself shows 100x100 of its 100x200 pixels, so the right answer is 10000 / 20000, which is 0.5. With the new measurement the modifier reports 0.5.

`VisibilityTracker` has the opposite gap. It intersects `contentBounds` with every `parentLayoutCoordinates` up to the root, and then it stops. Suppose the content occupies rows 0 to 200 of a composition, and an Android scroll container shows only rows 0 to 100 of the hosting view. No Compose ancestor cuts anything, so `givenArea` equals `contentBounds` and the ratio is 1, which reaches the default threshold of 1. Clipping to the visible part of the hosting view as well gives 0.5, which does not reach it.

I want one measurement shared by both entry points, because patching each one separately would leave two definitions of visibility that can drift apart again. `measureVisibleRatio` is an extension on `LayoutCoordinates` that takes the hosting view. It starts with the bounds of the element, clips them to the ancestors as the tracker does today, and clips the result to what `getLocalVisibleRect` returns for the hosting view. The existing view helper already relies on `getLocalVisibleRect`, so the only new point is which view it is asked about.

The coordinate space needs care. `toRect` uses `positionInWindow`, but `getLocalVisibleRect` answers in the view's own coordinates. One option is to keep window coordinates and use `getGlobalVisibleRect`, but then two separate conversions to window space have to agree, and they may differ when the window content is panned for the keyboard. I prefer `positionInRoot`, because the root of the composition sits at the origin of the view that `LocalView` provides. The ancestor clipping is unaffected by this choice, since the content and all its ancestors move to the same space together.

The empty cases must keep giving 0. Today an empty `contentBounds` prevents a division by zero, and an empty `givenArea` counts as 0 rather than as a product of two negative sides. `measureVisibleRatio` keeps both checks: it returns 0 for empty content bounds, and it returns 0 again when the final intersection is empty. It also returns 0 when `getLocalVisibleRect` says that nothing of the hosting view is visible.

The modifier has a second problem around the lifecycle. On `ON_STOP` it calls `callback(0f)`, and its comment relies on the next positioning callback to restore the real ratio. Nothing guarantees such a callback when an unchanged screen comes back, because the layout may be exactly the same as before. For a fully visible element the caller then sees 1, then 0 at the stop, and possibly nothing more, so a visible ad stays recorded as hidden.

To close that gap I keep the last `LayoutCoordinates` and measure them again on `ON_START`. Storing the last ratio instead would be simpler, but the surrounding views may have changed while the screen was stopped, so a fresh measurement is more honest. Stored coordinates can outlive their node, and converting the position of a detached node fails. For that reason `measureVisibleRatio` checks `isAttached` first and returns 0 for a detached element.

Lifecycle observers also receive the events that lead up to the current state when they are added to a lifecycle that has already started. At the first registration no coordinates have been stored yet, so the `ON_START` branch does nothing and the first report still comes from positioning. After a real restart, a positioning callback may follow the `ON_START` report with the same value. A repeated equal value is harmless here, since the modifier already reports on every positioning callback without filtering.

The observer is registered in a `DisposableEffect` keyed on the lifecycle owner only, so it captures the `callback` of the composition that created it. If a later recomposition passes a different lambda, the stop event still goes to the old one, while positioning uses the new one. Reading the callback through `rememberUpdatedState` fixes this without registering the observer again on each recomposition. It matters more now that the start report takes the same path.

In `VisibilityTracker` the two stored rectangles become unnecessary. The ratio is computed in the positioning callback and stored in one float state, and `derivedStateOf` only decides whether the stop state overrides it. The value starts at 0, so nothing counts as visible before the first layout pass, just as the empty initial rectangle ensures today. Because the measured ratio survives a stop, setting `isStarted` back to true restores it without a new layout. Neither public signature changes.

One limit remains. Both entry points still measure when Compose positions the element, plus the restart case for the modifier. Compose probably dispatches positioning when the hosting view moves in its window, which covers ordinary scrolling of an outer container. If an outer view only changes its clipping while the hosting view stays in place, the new ratio arrives with the next positioning callback. I accept that, because listening to every global layout would add many reports for a rare case.

Tests should pin down the numbers above: 0.5 for the half-scrolled 100x200 element, and 0.5 again when an Android container does the cutting. Another should cover an element fully outside its ancestors, which must give exactly 0. For the modifier, a stop followed by a start without a layout change should report 0 and then the real ratio, and both reports should go to the callback from the latest recomposition. Fully visible content must still give exactly 1, since the default threshold of the tracker depends on it.

@@ -10,30 +10,48 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+/**
+ * Reports the visible ratio of the modified element, a value between 0 and 1, to [callback] each
+ * time the element is positioned.
+ * Parts cut off by ancestor layouts, by the surrounding Android views or by the window count as
+ * not visible.
+ * [treatOnStopAsInvisible] sets whether to also report 0 on `ON_STOP` Lifecycle events, and the
+ * measured ratio again on `ON_START`.
+ */
 fun Modifier.visibilityPercentage(
     treatOnStopAsInvisible: Boolean = true,
     callback: (Float) -> Unit
 ) = composed {
+    val hostView = LocalView.current
+    val currentCallback by rememberUpdatedState(callback)
+    // Kept so that the ratio can be measured again on start.
+    var lastCoordinates: LayoutCoordinates? by remember { mutableStateOf(null) }
+
     if (treatOnStopAsInvisible) {
         val lifecycleOwner = LocalLifecycleOwner.current
         DisposableEffect(lifecycleOwner) {
             val lifecycleEventObserver = LifecycleEventObserver { _, event ->
                 when (event) {
-                    // Reports 0 on stop; the next positioning callback reports the real ratio
-                    // again.
-                    Lifecycle.Event.ON_STOP -> callback(0f)
+                    // An unchanged layout may not be positioned again after a restart, so the
+                    // ratio is measured here.
+                    Lifecycle.Event.ON_START -> lastCoordinates?.let {
+                        currentCallback(it.measureVisibleRatio(hostView))
+                    }
+                    Lifecycle.Event.ON_STOP -> currentCallback(0f)
                     else -> {
                     }
                 }
@@ -45,34 +63,46 @@
         }
     }
 
-    // The ratio is measured on the parent of the hosting view, so that parent must be a View or
-    // the cast throws.
-    val parentView = LocalView.current.parent as View
     onGloballyPositioned { coordinates ->
-        callback(visibilityPercentage(parentView))
+        lastCoordinates = coordinates
+        currentCallback(coordinates.measureVisibleRatio(hostView))
     }
 }
 
-private fun visibilityPercentage(view: View): Float {
-    if (!view.isAttachedToWindow) {
+/**
+ * Measures the visible ratio of this element, a value between 0 and 1.
+ * [hostView] is the view hosting the composition; all rects use its coordinates.
+ */
+private fun LayoutCoordinates.measureVisibleRatio(hostView: View): Float {
+    if (!isAttached || !hostView.isAttachedToWindow) {
         return 0f
     }
 
-    val actualPosition = android.graphics.Rect()
-    if (!view.getLocalVisibleRect(actualPosition)) {
+    // The empty-bounds check also keeps the division below from using a zero content area.
+    val contentBounds = toRect()
+    if (contentBounds.isEmpty) {
         return 0f
     }
 
-    val adDisplayArea = (view.height * view.width).toFloat()
-    if (adDisplayArea == 0f) {
+    // The part of the host that the surrounding Android views and the window leave uncut.
+    val hostVisibleRect = android.graphics.Rect()
+    if (!hostView.getLocalVisibleRect(hostVisibleRect)) {
         return 0f
     }
-    // Example: a 1080x1920 view showing 1080x960 gives 0.5.
-    return (actualPosition.height() * actualPosition.width()) / adDisplayArea
+
+    val visibleBounds = clipToAncestors(contentBounds).intersect(hostVisibleRect.toComposeRect())
+    if (visibleBounds.isEmpty) {
+        return 0f
+    }
+    val contentArea = contentBounds.width * contentBounds.height
+    // Example: content 100x200 (area 20000) clipped to 100x100 (area 10000) gives 0.5.
+    return (visibleBounds.width * visibleBounds.height) / contentArea
 }
 
 /**
  * A composable to wrap any [content], that tracks its visibility on the screen.
+ * Parts cut off by ancestor layouts, by the surrounding Android views or by the window count as
+ * not visible.
  * [threshold] is the minimum visible ratio to consider the content visible. Should be a value between 0 and 1.
  * [onVisibilityChanged] will be called with `true` on appearance crossing the threshold,
  * or `false` on disappearance.
@@ -88,39 +118,19 @@
     treatOnStopAsInvisible: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Zero width makes this rect empty, so the ratio stays 0 until the first layout pass reports
-    // real bounds.
-    var contentBounds: Rect by remember { mutableStateOf(Rect(-1f, -1f, -1f, -1f)) }
-    var givenArea: Rect by remember { mutableStateOf(Rect.Zero) }
+    val hostView = LocalView.current
+    // Stays 0 until the first layout pass measures the content.
+    var measuredRatio by remember { mutableFloatStateOf(0f) }
     var isStarted: Boolean by remember { mutableStateOf(false) }
     val visibleRatio by remember {
         derivedStateOf {
-            // The empty-bounds check also keeps the division below from using a zero content area.
-            if ((!treatOnStopAsInvisible || isStarted) && !contentBounds.isEmpty) {
-                val intersection =
-                    if (givenArea.isEmpty) 0f else givenArea.width * givenArea.height
-                val contentArea = contentBounds.width * contentBounds.height
-                // Example: content 100x200 (area 20000) clipped to 100x100 (area 10000) gives 0.5.
-                intersection / contentArea
-            } else 0f
+            if (!treatOnStopAsInvisible || isStarted) measuredRatio else 0f
         }
     }
 
     Box(
         modifier = Modifier.onGloballyPositioned { coordinates ->
-            contentBounds = coordinates.toRect()
-            // All rects use window coordinates, so intersecting with each ancestor yields the part
-            // of the content its ancestors leave uncut.
-            givenArea = contentBounds.run {
-                var intersection: Rect = this
-                var parent = coordinates
-                // Clip to the bounds of every ancestor up to the root
-                while (parent.parentLayoutCoordinates != null) {
-                    parent = parent.parentLayoutCoordinates!!
-                    intersection = intersection.intersect(parent.toRect())
-                }
-                intersection
-            }
+            measuredRatio = coordinates.measureVisibleRatio(hostView)
         },
     ) {
         content()
@@ -161,8 +171,23 @@
     }
 }
 
+/**
+ * Returns the part of [bounds] that the ancestors of this element leave uncut.
+ */
+private fun LayoutCoordinates.clipToAncestors(bounds: Rect): Rect {
+    var intersection = bounds
+    var parent = parentLayoutCoordinates
+    // Clip to the bounds of every ancestor up to the root
+    while (parent != null) {
+        intersection = intersection.intersect(parent.toRect())
+        parent = parent.parentLayoutCoordinates
+    }
+    return intersection
+}
+
 private fun LayoutCoordinates.toRect(): Rect {
-    val topLeft = positionInWindow()
+    // The root of the composition sits at the origin of the hosting view.
+    val topLeft = positionInRoot()
     return Rect(
         left = topLeft.x,
         top = topLeft.y,
